A single failed request during start-up currently ends everything. Whether it is the timestamps request or one of the later data requests, the error dialog appears at once and its only button closes the app, even for a momentary network glitch. The user then has to relaunch, and every changed data set is fetched again from the beginning.

The splash screen should resend a failed request a couple of times before giving up. The error dialog should appear only when that request keeps failing. A brief drop in the middle of the sequence should no longer close the app.

Right now every request is built the same way in its own method: a new ServerTask, a hard-coded URL, and a tag passed to setup. onNetworkSuccess receives that tag as message and uses it to choose the next step. onNetworkFailure ignores all of its arguments and calls showInternetConnectivityPropmpt. That dialog's only button calls finish(). So one lost response, at any point in the chain of timestamps, city, polygon, services and prices, closes the app.

The chain state lives in fields. These are the fetching-required flags, the parsing-successful flags and changedTimeStamps, and none of them is changed on failure. That makes retrying cheap. If the failed request is sent again with the same URL and tag, its success callback takes exactly the branch it would have taken the first time, and the chain continues as if nothing had happened. The only thing missing is that nothing remembers which request is in flight.

So I am adding one helper that every get*Data method goes through. It records the URL and tag in two new fields, creates a fresh ServerTask, and calls setup and execute exactly as the methods do today. A fresh task per attempt is required anyway, since an AsyncTask-style task probably cannot be executed twice. The five methods shrink to one call each, with their URLs and tags unchanged, so the server sees the same requests. The comment about the last argument being the tag moves into the helper.

onNetworkFailure then checks a counter against a new constant, MAX_REQUEST_RETRIES = 2. If the counter is below the limit, it increments it, logs the tag and resends the recorded request. Otherwise it sets the counter back to 0 and shows the existing dialog. onNetworkSuccess sets the counter to 0 right after logging the response, so each request in the chain gets its own two retries rather than sharing a budget. Resetting before the dialog also means a later onStart, which calls getTimeStampsData again, begins with a full set of retries.

I considered a retry button on the error dialog instead. The dialog's only label comes from android.R.string.yes, and there is no existing resource for a "retry" label. Restarting from the timestamps would also need every flag reset. Resending the failed request automatically needs no new resources and no state reset, because the chain picks up where it stopped. I also considered a delay between attempts, but that would need a Handler and more lifecycle care. Immediate resends already cover a dropped response, and ServerTask probably has its own timeout.

Here are two examples. If the timestamps request fails once and then succeeds, the present code shows the dialog after that first failure and the app closes. The new code resends it, checkTimeStamps runs on the response, and the chain goes on. If the polygon request fails three times in a row, the present code closes after the first failure. The new code sends it three times in total (attempts counted 1, then 2) and shows the dialog on the third failure. In both cases the stored timestamps are still written only in the prices branch. An abandoned chain therefore still refetches the changed sets on the next start, as the existing comment says.

There are some edge cases. The MESSAGE_CITY branch starts the polygon request before it parses and saves the city body, and the failure of that polygon request is retried like any other, so nothing changes there. A non-SUCCESS code in onNetworkSuccess still ends the chain silently, because that path is not a network failure and stays out of scope. onPreExecute shows a new progress dialog for each attempt, and onPostExecute probably dismisses it before the callback runs, so retries should not stack dialogs. The header comment says that any network failure shows the closing dialog, and it has to be corrected to describe the retries.

A Robolectric test like the existing start-up ones should pin down the following. A failing request is resent with the same tag exactly twice. The third consecutive failure shows the dialog. A success between failures restores the full retry count for the next request. The stored timestamps stay untouched when the chain is abandoned.

@@ -5,7 +5,8 @@
  * prices, while unchanged sets are read from their files. Every request goes through ServerTask
  * and returns to onNetworkSuccess, which dispatches on the message tag given in setup. When prices
  * arrive, the new timestamps are stored and the activity moves on, first parsing any city or
- * polygon data not yet loaded; any network failure shows an error dialog that closes the activity.
+ * polygon data not yet loaded. A failed request is sent again up to twice, and only when it still
+ * fails does an error dialog appear that closes the activity.
  */
 package com.selraRen.ambandroid.activities;
 
@@ -52,6 +53,12 @@
 	private boolean isCityFetchingRequired = false;
 	// The changed timestamps by their preference key, stored once every changed data set is saved.
 	private final Map<String, String> changedTimeStamps = new HashMap<>();
+	// How many times a failed request is sent again before the error dialog is shown.
+	private static final int MAX_REQUEST_RETRIES = 2;
+	// The URL and tag of the request in flight, so a failed one can be sent again unchanged.
+	private String currentRequestURL;
+	private String currentRequestTag;
+	private int failedAttempts = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,41 +87,34 @@
 		startActivity(i);
 	}
 
-	private void getTimeStampsData() {
+	private void startRequest(String requestURL, String tag) {
+		currentRequestURL = requestURL;
+		currentRequestTag = tag;
 		ServerTask task = new ServerTask();
-		String requestURL = "http://data.example/geojson/getlastts";
 		// The last argument is the tag onNetworkSuccess receives as message, which picks the next
 		// step; each request below uses its own tag.
-		task.setup(app, ServerTask.ServerTaskType.GET, this, requestURL, null, "MESSAGE_TIMESTAMPS");
+		task.setup(app, ServerTask.ServerTaskType.GET, this, requestURL, null, tag);
 		task.execute();
 	}
 
+	private void getTimeStampsData() {
+		startRequest("http://data.example/geojson/getlastts", "MESSAGE_TIMESTAMPS");
+	}
+
 	private void getCityData() {
-		ServerTask task = new ServerTask();
-		String requestURL = "http://data.example/geojson/getmunicipis";
-		task.setup(app, ServerTask.ServerTaskType.GET, this, requestURL, null, "MESSAGE_CITY");
-		task.execute();
+		startRequest("http://data.example/geojson/getmunicipis", "MESSAGE_CITY");
 	}
 
 	private void getPoligonData() {
-		ServerTask task = new ServerTask();
-		String requestURL = "http://data.example/geojson/getpoligons";
-		task.setup(app, ServerTask.ServerTaskType.GET, this, requestURL, null, "MESSAGE_POLIGON");
-		task.execute();
+		startRequest("http://data.example/geojson/getpoligons", "MESSAGE_POLIGON");
 	}
 
 	private void getServicesData() {
-		ServerTask task = new ServerTask();
-		String requestURL = "http://data.example/geojson/GetJSONServicios";
-		task.setup(app, ServerTask.ServerTaskType.GET, this, requestURL, null, "MESSAGE_SERVICES");
-		task.execute();
+		startRequest("http://data.example/geojson/GetJSONServicios", "MESSAGE_SERVICES");
 	}
 
 	private void getPricesData() {
-		ServerTask task = new ServerTask();
-		String requestURL = "http://data.example/geojson/getrangos";
-		task.setup(app, ServerTask.ServerTaskType.GET, this, requestURL, null, "MESSAGE_PRICES");
-		task.execute();
+		startRequest("http://data.example/geojson/getrangos", "MESSAGE_PRICES");
 	}
 
 	/**
@@ -197,6 +197,9 @@
 		AMBDebug.log("Code: %d", code);
 		AMBDebug.log("Message: %s", message);
 		AMBDebug.log("Body: %s", body.toString());
+
+		// A response arrived, so the next request starts with its full number of retries.
+		failedAttempts = 0;
 
 		// Any code other than SUCCESS ends the chain with no further request started.
 		if (code == Constants.SUCCESS) {
@@ -252,8 +255,17 @@
 
 	@Override
 	public void onNetworkFailure(int code, String message, JSONObject body, String messageCache) {
-		// A failure on any request ends in this dialog; the changed timestamps are then not
-		// stored, so the next start fetches those sets again.
+		// The failed request is sent again as it was; the flags are untouched, so its callback
+		// continues the chain from where it stopped. Only when every attempt fails does the
+		// dialog appear; the changed timestamps are then not stored, so the next start fetches
+		// those sets again.
+		if (failedAttempts < MAX_REQUEST_RETRIES) {
+			failedAttempts++;
+			AMBDebug.log("Retrying: %s", currentRequestTag);
+			startRequest(currentRequestURL, currentRequestTag);
+			return;
+		}
+		failedAttempts = 0;
 		showInternetConnectivityPropmpt();
 	}
 
